On the profile form, once a PIN is held there is no direct way to change it: unticking and reticking the PIN box silently keeps the old one. Long-pressing the ticked box should ask for a replacement PIN, and cancelling should leave the current PIN in place.

The checked-change listener on cbPin calls showPinDialog only when checked is true and pin.isNullOrEmpty() holds. Unchecking does not clear pin, as the comment there says, so a second check finds the old value and never prompts. Someone who wants to move from "1234" to another PIN therefore gets nowhere by toggling the box. The cause is that the only trigger in this listener is tied to having no PIN at all.

One option is to drop the pin.isNullOrEmpty() condition, so that every check prompts. That would undo the deliberate behaviour in which an accidental untick and retick restores the held PIN without a question. Clearing pin on uncheck has the same drawback and also loses the value. A long press on cbPin adds the missing action and leaves the toggle alone. It should also work from a remote, because Android views treat holding the centre key as a long press. The gesture is less obvious than a button, but it needs no layout change.

The long-press listener has to return the right value. With pin = "1234" and the box checked, canReplacePin is true, so the dialog opens and the press is consumed, which means releasing it does not untick the box. With pin = null and the box unchecked, canReplacePin is false. The press then ends as an ordinary toggle, and the existing listener prompts for a first PIN. An unchecked box with "1234" still held also just toggles, and keeps "1234" as it does today.

The onCancel lambda already suits a replacement: it unticks the box only if pin is null or empty, so cancelling with "1234" held changes nothing. Its comment, however, says that the dialog only opens when no PIN is held, which stops being true and needs rewording. The confirm path probably just overwrites pin, which is worth checking. A test should pin down the long press in the checked and unchecked states, and that cancelling a replacement keeps both the old PIN and the tick.

@@ -130,6 +130,16 @@
             saveProfile(isEditMode)
         }
 
+        // Long-pressing the checked box opens the dialog to replace the PIN already held. Any other
+        // long press is not consumed, so releasing it toggles the box as a normal press does.
+        binding.cbPin.setOnLongClickListener {
+            val canReplacePin = binding.cbPin.isChecked && !pin.isNullOrEmpty()
+            if (canReplacePin) {
+                showPinDialog()
+            }
+            canReplacePin
+        }
+
         // Checking the box while a PIN is already held keeps that PIN without asking again.
         // Unchecking does not clear pin; saveProfile simply ignores it.
         binding.cbPin.setOnCheckedChangeListener { _, checked ->
@@ -166,8 +176,9 @@
         dialogBinding.tvTitle.setText(R.string.set_profile_pin)
         dialogBinding.pinEditText.requestFocus()
 
-        // The dialog only opens when no PIN is held. Reverting the checkbox on cancel keeps
-        // "checked" meaning "a PIN exists".
+        // The dialog opens either to set a first PIN or, after a long press, to replace a held one.
+        // Reverting the checkbox when no PIN is held keeps "checked" meaning "a PIN exists", while
+        // cancelling a replacement leaves the old PIN and the checked box as they are.
         val onCancel: () -> Unit = {
             if (pin.isNullOrEmpty()) binding.cbPin.isChecked = false
         }
